When a synchronous request fails, the callback's onFailure is always handed a null exception. A timeout, a 404 and an error thrown while the response is being handled all look the same to it, and a callback that touches the exception crashes. onFailure should always receive an IOException that says what went wrong: the original error when one was thrown, or the response status when the server answered with anything other than 200 or 206. When onFailure is called, the counters and the 0 or 1 result must stay as they are.

The problem sits at the end of executeSync, where a failed request is reported with callback.onFailure(call, null). The comment above that call even admits that the callback cannot learn the cause from it. Yet the method knew the cause a moment earlier in every case: it either caught an exception or read a status it does not accept. Both facts go to the log or to the DownloadManager counters and then never reach the one party that has to react to the failure.

Three different situations end in that same call. First, call.execute() throws; the inner catch logs the exception, code keeps its initial 11, and the status check then treats the request as failed. Second, execute returns normally with a status other than 200 or 206. Third, something inside the outer try throws after that, for instance callback.onResponse itself, and the outer catch sets isSendHttpError. The callback should be able to tell these apart, so each of them has to leave a cause behind.

I keep a local variable, failure, next to response, and fill it where the cause is known. The callback's second parameter is an IOException in OkHttp's contract, which decides the type of the variable. Not everything caught here is an IOException, because both catch clauses take Exception. A small helper, asFailure, therefore returns an IOException untouched and wraps anything else, with the original available through getCause. Passing the same object through matters: a callback that checks for SocketTimeoutException with instanceof then works as one would expect.

For the status case there is no exception to hand over, so statusFailure makes one from the response. Its message carries the code, followed by the reason phrase when the server sent one. HTTP/2 responses have no reason phrase, so that part has to be optional, otherwise the text would end in a stray space. I leave the URL out of the message, since the callback already gets the call and can ask it for the request.

Order matters when more than one thing goes wrong. If execute throws, the method still goes on to the status check with code 11, and there is no response to describe at that point. The status branch must therefore build its exception only when failure is still null; that condition also guarantees that response is set, because execute can only have finished normally. The same rule belongs in the outer catch: if a counter call throws while a 404 is being recorded, the 404 is the reason the request failed, and the later exception should not replace it. It is still logged there as Exception2.

With that rule, failure cannot be null when onFailure runs. isSendHttpError becomes true in only two places, the status branch and the outer catch, and both make sure a cause is present first. I set the cause at the top of the status branch, ahead of the counter calls, so that an exception from one of them cannot leave it unset or let the outer catch claim the slot.

Take a request that the server answers with 404 Not Found. Today code is 404, the fail counters run, isSendHttpError becomes true and the callback gets null. With the new lines the counters and the flag behave the same, but the callback gets an IOException whose message is "Unexpected response code 404 Not Found". Now take a read timeout: execute throws a SocketTimeoutException, code stays 11 and the callback again gets null today. Afterwards it gets that very SocketTimeoutException, while 11 is still the code passed to addMainFailCount.

The third case is an onResponse that throws, say, an IllegalStateException on a 200. The outer catch already turns this into a failure, so onFailure follows onResponse, and I am not changing that sequence. What changes is the argument, which becomes an IOException with the IllegalStateException as its cause. The condition code != 0 stays as it stands, because it decides whether onFailure is called at all, and that is a separate question from what it is told.

I considered throwing from the inner catch instead, letting the outer one handle everything. That would skip the fail counters in the status branch, which a failed execute reaches today through the value 11, so the numbers would shift. Calling onFailure directly inside the catch clauses is no better: it would run before the finally block closes the response, and an exception from onFailure could end up in the outer catch and trigger a second call. Recording the cause and reporting it once at the end avoids both.

Some callback may treat a null exception as a sign of its own, and that still has to be checked among the implementations, though it would be odd given what null tells it now. A test should pin down four things: a thrown IOException arrives as the same instance, a 404 gives a message with its status, a runtime exception from onResponse arrives wrapped with its cause, and a 200 or 206 that is handled cleanly never reaches onFailure. It should also assert that the return value is 1 for the failures and 0 for the clean case.

@@ -19,6 +19,7 @@
 import com.netease.ntunisdk.okhttp3.Request;
 import com.netease.ntunisdk.okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpProxy {
@@ -38,7 +39,34 @@
     }
 
     /**
+     * Returns what onFailure receives when an exception ended the request. An IOException is
+     * handed over as it is. Any other exception is wrapped, because onFailure takes only an
+     * IOException, and stays reachable through getCause.
+     */
+    private static IOException asFailure(Exception ex) {
+        if (ex instanceof IOException) {
+            return (IOException) ex;
+        }
+        return new IOException("Request handling failed: " + ex.toString(), ex);
+    }
+
+    /**
+     * Returns what onFailure receives when the server answered with a status that does not count
+     * as success. The message holds the code and, if the server sent one, the reason phrase.
+     */
+    private static IOException statusFailure(Response response) {
+        String text = "Unexpected response code " + response.code();
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + " " + reason;
+        }
+        return new IOException(text);
+    }
+
+    /**
      * Executes the request synchronously and reports the result to the callback.
+     * On failure onFailure always receives an IOException that tells the cause: the exception
+     * that was thrown, or one that names the response status.
      * Returns 0 on success and 1 on failure.
      */
     public final int executeSync(Request.Builder builder, Callback callback) {
@@ -112,6 +140,9 @@
         final Call call = client.newCall(request);
 
         Response response = null;
+        // The first cause of a failure, handed to onFailure at the end. Later exceptions do not
+        // replace it.
+        IOException failure = null;
         try {
             try {
                 LogUtil.info("OkHttpProxy [execute_syn] headers = " + call.request().headers().toMultimap().toString() + ", url=" + call.request().url());
@@ -120,6 +151,7 @@
                     // check below counts it as a failure.
                     code = (response = call.execute()).code();
                 } catch (Exception ex) {
+                    failure = asFailure(ex);
                     LogUtil.info("OkHttpProxy [execute_syn] Exception1 = " + ex.toString() + ", headers = " + call.request().headers().toMultimap().toString()
                             + ", url=" + call.request().url());
                     ex.printStackTrace();
@@ -130,6 +162,11 @@
                 // increments the fail counters and records the code with the request headers and
                 // URL.
                 if (((200 != code && 206 != code))) {
+                    // Without an earlier exception execute has returned, so response is set and
+                    // its status is the cause.
+                    if (failure == null) {
+                        failure = statusFailure(response);
+                    }
                     DownloadManager.getInstance().addHttpFailCount();
                     DownloadManager.getInstance().addMainFailCount(code);
                     DownloadManager.getInstance().addCountMap(code, call.request().headers(), call.request().url().toString());
@@ -147,6 +184,11 @@
                 // Reached when a counter or onResponse throws; unless code is 0 this marks a
                 // failure, so onFailure can follow an onResponse that threw.
                 isSendHttpError = code != 0;
+                // A counter can throw after the request itself has failed; the request's own
+                // failure is then kept.
+                if (failure == null) {
+                    failure = asFailure(ex);
+                }
             }
         } finally {
             if (response != null) {
@@ -156,8 +198,8 @@
 
         if (isSendHttpError) {
             call.request().newBuilder().tag(1);
-            // onFailure receives a null exception, so the callback cannot learn the cause from it.
-            callback.onFailure(call, null);
+            // Every path that sets isSendHttpError also leaves a cause, so failure is not null.
+            callback.onFailure(call, failure);
         }
         int result = isSendHttpError ? 1 : 0;
 
